Each item stores where the reader stands in a book, as a page and a page count, but offers no safe way to turn that into a progress figure. Today anyone showing progress divides page by pageCount themselves. When the page count is still 0 (unknown), that gives Infinity or NaN. A page beyond the count gives more than 100%. Nothing keeps the page inside the book's range either.

The item itself should give a progress fraction that always stays between 0 and 1, a whole percentage, a finished flag and a ready-made progress label. It should also offer a way to set the page and the page count that keeps the two consistent.

Today the item keeps two public ints for the reading position: page, which starts at 1, and pageCount, which starts at 0. Nothing in the class reads them. The class already formats its other derived values for display: the date and size get text through FileUtils and are shown with getDateLabel and getSizeLabel. The reading position has no such help. Progress is computed elsewhere, probably as a plain float division. The adapter that shows the colour icon does exactly that: (float) item.page / item.pageCount.

That division is the weak point. pageCount is 0 until something fills it in, and 0 means unknown. With page 1 and pageCount 0, the float division gives Infinity. With page 0 and pageCount 0 it gives NaN. Any bar or percentage built from either is garbage. Nothing stops page from being larger than pageCount, so page 12 of 10 gives 1.2. Nothing stops page from being 0 or negative either, though the field starts at 1, so pages are meant to be one-based.

I want the item to own this calculation. It holds both numbers and already owns the display text for its date and size. Progress is part of what the header comment calls its reading position. One place that answers "how far through is this" correctly is better than each screen repeating the division and its edge cases.

There are two ways to enforce the range. One is to make page and pageCount private behind setters. The other is to keep the fields public and clamp whenever they are read. The fields must stay public. Callers assign pageCount directly when copying an item, and adapters read page and pageCount directly. Making them private would break those lines. So I do both. New setters, setPage and setPageCount, keep the stored values consistent for code that uses them. Every new reader method also clamps the page through a private helper, clampPage. That way a value written straight into the field still cannot push the progress out of range.

clampPage raises anything below 1 to 1. It lowers anything above pageCount to pageCount, but only when pageCount is positive. While the count is unknown there is no upper limit to apply, so a stored page of 7 stays 7. setPageCount treats a negative count like 0, since a negative number of pages means nothing, and then pulls the current page back into the new range. If a book turns out to be shorter than the saved position, the page follows. setPage simply stores the clamped value.

On the reading side, getProgress returns 0 when pageCount is 0 or less. Otherwise it returns the clamped page divided by pageCount as a float, which is always in the range from 1/pageCount to 1. getProgressPercent rounds that times 100 with Math.round, giving an int from 0 to 100. hasProgress says whether a count is known, so a view can hide the bar instead of showing an empty one. isFinished is true only when the count is known and the clamped page has reached it.

getProgressLabel follows getSizeLabel. It returns an empty string when there is nothing to show, otherwise a prefixed text, here "Page: " followed by page/count and the percentage in brackets. I chose the size label's behaviour over the date label's. getDateLabel always returns its prefix even with empty text, and a label reading "Page: " with nothing after it would only look broken.

Some examples. With page 1 and pageCount 0, the outside division gives Infinity. The new getProgress gives 0, the percentage is 0, hasProgress and isFinished are false and the label is empty. With page 12 and pageCount 10, set straight into the fields, the division gives 1.2. getProgress gives 1.0, getProgressPercent gives 100, isFinished is true and the label reads "Page: 10/10 (100%)". With page 3 of 10, getProgress is 0.3 and the percentage is 30, since 0.3f times 100 rounds to 30. A later setPageCount(2) moves page to 2. Then getProgress is 1.0 and isFinished is true.

Nothing that callers use today changes. page, pageCount, the constructor, resolveDisplayName and the date and size methods behave exactly as before. The adapter's own division keeps working as it does now. Switching it to getProgress is a separate, small follow-up in the adapter that I will not touch here. The new methods only add behaviour. I also document both fields: page is one-based, and 0 in pageCount means the count is unknown. The header comment gets a sentence saying that progress is derived and bounded, since it describes what the item holds.

A test should pin down these cases. Unknown count gives 0, an empty label and not finished. A page above the count gives exactly 1.0, 100 and finished. A page below 1, written directly, counts as page 1. setPageCount with a smaller count pulls the stored page down, and a negative count is stored as 0. There should also be one exact label string, for example page 3 of 10 giving "Page: 3/10 (30%)". These run without Android because they touch neither FileUtils nor AppContext, as long as the item is built with timestamp and size 0 so the formatting calls are skipped.

@@ -2,7 +2,8 @@
  * Holds one grid row, either a folder group or a file, with its display name, thumbnail, reading
  * position and colour. The constructor derives folder from path and formats the date and size text
  * once through FileUtils. resolveDisplayName reads sourceType, so it must be called after
- * sourceType is set.
+ * sourceType is set. Reading progress is derived from page and pageCount and stays within 0..1
+ * even when the page count is unknown or the stored page lies outside it.
  */
 package com.ks.file.view.adapter;
 
@@ -26,7 +27,9 @@
 	public int sourceType = 0;
 	public String label = "";
 	public boolean highlighted;
+	/** One-based page the reader last stood on. Readers of progress clamp it into 1..pageCount. */
 	public int page = 1;
+	/** Number of pages in the book, or 0 while it is not known. */
 	public int pageCount = 0;
 	public int color = 0;
 	public Bitmap icon = null;
@@ -76,6 +79,30 @@
 		}
 	}
 
+	/**
+	 * Sets the number of pages. A negative count is stored as 0, meaning unknown. The current page
+	 * is pulled back inside the new range.
+	 */
+	public void setPageCount(int count) {
+		this.pageCount = count > 0 ? count : 0;
+		this.page = clampPage(this.page);
+	}
+
+	/** Sets the current page, kept at 1 or more and, once pageCount is known, at most pageCount. */
+	public void setPage(int page) {
+		this.page = clampPage(page);
+	}
+
+	private int clampPage(int value) {
+		if (value < 1) {
+			return 1;
+		}
+		if (pageCount > 0 && value > pageCount) {
+			return pageCount;
+		}
+		return value;
+	}
+
 	public void setDateMillis(long millis) {
 		// A value of zero is ignored and the earlier date and text are kept. An item built with
 		// timestamp 0 keeps empty text, so getDateLabel gives only its prefix.
@@ -108,4 +135,36 @@
 		}
 		return "Size: " + sizeText;
 	}
+
+	public boolean hasProgress() {
+		return pageCount > 0;
+	}
+
+	/**
+	 * Fraction of the book read, from 0 to 1. With an unknown page count this is 0, and a page
+	 * beyond the count gives 1.
+	 */
+	public float getProgress() {
+		if (pageCount <= 0) {
+			return 0f;
+		}
+		return (float) clampPage(page) / pageCount;
+	}
+
+	public int getProgressPercent() {
+		return Math.round(getProgress() * 100);
+	}
+
+	public boolean isFinished() {
+		return pageCount > 0 && clampPage(page) >= pageCount;
+	}
+
+	public String getProgressLabel() {
+		// Like getSizeLabel, nothing is shown when there is no value to show.
+		if (pageCount <= 0) {
+			return "";
+		}
+		return "Page: " + clampPage(page) + "/" + pageCount + " ("
+				+ getProgressPercent() + "%)";
+	}
 }
